The top-screen tests look for the newest alert and the download bar by scanning every dialog shown so far, from oldest to newest, and keeping the last match. The alert lookup runs this full scan on every poll while it waits. Both lookups should check the newest dialogs first and stop at the first match, and still return the same dialog as today.

The alert helper polls through host.waitFor for up to 10000 ms. Each poll walks the whole list from ShadowDialog.getShownDialogs() from the start. It overwrites found[0] whenever a dialog is a showing AlertDialog but not a ProgressDialog, so the last match wins. The first test finds the download bar the same way: it walks every shown dialog and keeps the last determinate ProgressDialog. By the time these lookups run, the first run has opened spinners, the download bar, popups and possibly several alerts. So every poll re-examines the oldest dialogs, even though they can never be the answer whenever a newer one matches. That is wasted work on exactly the path that repeats.

The list is in the order the dialogs were shown. The last match in forward order is therefore the first match when walking backwards from the end. I iterate by index from dialogs.size() - 1 down to 0 and return at the first match. In alert, the lambda sets found[0] and returns true right away, and returns false if nothing matches. In the bar lookup, the loop condition also checks bar == null so the walk ends once the bar is found. I fetch the list once into a local in each place, so the bar lookup does not call getShownDialogs() again inside the loop. I considered caching the result across polls in alert, but a new alert can appear between polls, so each poll still has to read the current list. Only the scan order changes.

Edge cases stay as they are. If no dialog matches, the backward walk checks everything and returns false, as the forward walk did, so waitFor keeps polling until it times out. A ProgressDialog near the end of the list is still skipped, because the instanceof checks are the same. A dismissed alert is still passed over by isShowing(), and the walk goes on to older entries. found[0] is set only when the lambda returns true, so a poll that finds nothing leaves it null, as before. In the bar lookup, if no determinate dialog exists, bar stays null and the following assertTrue(bar.getMax() > 0) fails just as it does today.

Take an example list of spinner, download bar, rating alert, then a late ProgressDialog. Today each poll visits all four and ends with the rating alert in found[0]. With the backward walk it skips the last ProgressDialog, matches the rating alert on the second check and stops. The returned dialog is the same. For the bar lookup on the list spinner, bar, rating alert, the old loop visits three entries and keeps the bar. The new loop checks the alert, then the bar, and stops with the same bar.

The comments about "the last match wins" and "the last determinate progress dialog" become false as written. I reword them to say the list is walked from its end and the first match is the newest. No assertion changes. The rating, notification and offline tests that call alert() pin down that the same dialog is still returned.

@@ -102,12 +102,18 @@
   private AlertDialog alert() {
     AlertDialog[] found = new AlertDialog[1];
     assertTrue(host.waitFor(() -> {
-      for (Dialog d : ShadowDialog.getShownDialogs()) {
-        // ProgressDialog is an AlertDialog subclass, so it is excluded; the last match wins, which
-        // is the newest alert.
-        if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) found[0] = (AlertDialog) d;
+      List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+      // The list is in show order, so it is walked from its end and the first match is the newest
+      // alert; older dialogs are not looked at once it is found. ProgressDialog is an AlertDialog
+      // subclass, so it is excluded.
+      for (int i = dialogs.size() - 1; i >= 0; i--) {
+        Dialog d = dialogs.get(i);
+        if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+          found[0] = (AlertDialog) d;
+          return true;
+        }
       }
-      return found[0] != null;
+      return false;
     }, 10000));
     return found[0];
   }
@@ -136,9 +142,14 @@
     assertEquals("fig_rect.png", rows("select image from MST_QUESTION where chapter_number='2' and section_number='3' and question_number='7'"));
     assertTrue(new File(app.getExternalFilesDir("data"), "exercise/img/fig_rect.png").isFile());
     ProgressDialog bar = null;
-    // Spinners are indeterminate, so the last determinate progress dialog shown is the download
-    // bar.
-    for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && !((ProgressDialog) d).isIndeterminate()) bar = (ProgressDialog) d;
+    // Spinners are indeterminate, so the newest determinate progress dialog shown is the download
+    // bar; the list is in show order, so it is walked from its end and the walk stops at the first
+    // determinate one.
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0 && bar == null; i--) {
+      Dialog d = dialogs.get(i);
+      if (d instanceof ProgressDialog && !((ProgressDialog) d).isIndeterminate()) bar = (ProgressDialog) d;
+    }
     assertTrue(bar.getMax() > 0);
     // Progress equal to a positive max means the bar reached its end.
     assertEquals(bar.getMax(), bar.getProgress());
